Nothing stops the rod from running two swing loops at once. Calling startRotation again, or with the other direction, while it already swings stacks a second loop on the first. Other code also cannot ask which way the rod was last set to swing. Restarting or reversing should leave exactly one swing running, and that direction should be readable.

Today startRotation sets hookState to STATE_ROTATE and registers one of two LoopEntityModifier instances, chosen by getModifier. It never checks what is already registered. Calling startRotation(true) and then startRotation(false) leaves both the clockwise loop (-85 to 85) and the anticlockwise loop (85 to -85) attached to the group. Each writes the rotation every frame, so the rod jerks between two angles. Calling startRotation(true) twice registers the same instance twice, so one loop is advanced twice per frame. The class also keeps no record of the direction. That is why startShootHook has to unregister both loops, and its comment says so.

I want startRotation to clear both loops itself before it registers the requested one. I also want it to store the requested direction in a field that a small isRotatingClockwise getter exposes. Clearing both loops inside startRotation reuses stopRotation, which already unregisters by reference. I prefer this to refusing the call when hookState is already STATE_ROTATE, because a caller that asks for a new direction should get it and not have the request silently dropped. Once the direction is recorded and only one loop can be registered, startShootHook only needs to stop the recorded direction. Its comment, which says the direction is not recorded, would no longer be true, so it has to change as well.

For edge cases, unregistering a modifier that is not registered is already done routinely in startShootHook, so it is harmless here. The field starts as true, matching the clockwise restart used after a rewind, which probably always calls startRotation(true). Because the loop instances are reused, a restarted direction resumes where it left off, as it does today. stopRotation takes a Boolean, so passing the boolean field autoboxes as before. A test should call startRotation(true), then startRotation(false). It should then check that isRotatingClockwise is false, that getHookState is STATE_ROTATE, and that startShootHook still moves the state to STATE_SHOOT.

As an example, with startRotation(true) followed by startRotation(false), the current code runs both loops and has no way to report the direction. With the new lines only the anticlockwise loop runs and isRotatingClockwise returns false. A single startRotation(true) behaves exactly as before and reports true.

@@ -42,6 +42,10 @@
 	private int hookState = -1;
 	private LoopEntityModifier mAnticlockwiseModifier;
 	private LoopEntityModifier mClockwiseModifier;
+	/**
+	 * Direction passed to the latest startRotation call.
+	 */
+	private boolean mRotationClockwise = true;
 	/**
 	 * The rod's Y scale captured at the start of the latest rewind.
 	 */
@@ -234,9 +238,19 @@
 		rodReferenceSprite.registerEntityModifier(rewindScaleModifier);
 	}
 
+	public boolean isRotatingClockwise()
+	{
+		return mRotationClockwise;
+	}
+
 	public void startRotation(boolean pIsClockwise)
 	{
+		// Any loop still registered is removed first, so a repeated or reversed call leaves
+		// exactly one swing running instead of two fighting over the rotation.
+		stopRotation(true);
+		stopRotation(false);
 		this.hookState = STATE_ROTATE;
+		mRotationClockwise = pIsClockwise;
 		// The same modifier instance is reused on every call, which lets stopRotation unregister
 		// it by reference.
 		registerEntityModifier(getModifier(pIsClockwise));
@@ -257,10 +271,9 @@
 		{
 			MusicsManager.getInstance().playSound(Constant.SOUND_SHOOT);
 			hookState =STATE_SHOOT;
-			// Both directions are unregistered because the state does not record which one was
-			// started.
-			stopRotation(true);
-			stopRotation(false);
+			// startRotation keeps only one loop registered, so the recorded direction is the one
+			// to remove.
+			stopRotation(mRotationClockwise);
 			shootScaleModifier = new ScaleModifier(duration, 1.0F, 1.0F,
 					Constant.ROD_SCALE_NORMAL, Constant.ROD_SCALE_MAX);
 			rodReferenceSprite.registerEntityModifier(shootScaleModifier);
